Converting a Forge fluid stack back to a component stack throws whenever its tag carries our envelope key with the right format marker but a damaged payload. This happens when the patch entry is missing or holds data the codec rejects, such as an unknown component. The tags come from foreign tanks and item handlers, so one odd tag breaks a simple capability query. Such an envelope should be handled like one with a foreign format marker: kept as plain custom data, with nothing lost and no exception.

Today fromForge reads the compound under ENVELOPE. If its "format" string equals FORMAT, it passes envelope.get().get("patch") straight to DataComponentPatch.CODEC.parse and calls getOrThrow. Two inputs pass the format check but cannot be decoded. The first is an envelope with no "patch" entry. Then get returns null, and that null is handed to the codec, which cannot produce a result. The second is a patch that names a component this game does not know, or a value that does not match the component's codec. In both cases getOrThrow throws, and fromForge never returns a stack.

This matters because fromForge runs on tags we do not control. In this program it turns the tank contents of foreign block handlers and foreign item fluid handlers into resources, inside getResource calls. Another mod, a data pack or a world saved with a different set of components can leave such a tag behind. The failure then surfaces in a query that only wants to know what fluid sits in a tank.

The file already has a rule for envelopes it does not understand. An envelope whose format string is missing or different stays in the tag as plain data. The simplest consistent fix extends that rule: if the marker matches but the patch is missing or fails to decode, the envelope also stays in the custom data, untouched. I prefer this to throwing a clearer IllegalArgumentException, because it loses nothing. The stack still converts, and the odd data travels along. If such a stack has no other components, toForge later writes the same custom data back out verbatim, since the envelope is only added when other components exist. If it does have other components, toForge already refuses the reserved key, which is the existing and documented behaviour for ambiguous custom data.

To keep fromForge readable, I move the decision into a small private helper. It takes the envelope compound and the registries and returns an Optional patch. It is empty when the format does not match, when "patch" is absent, or when parse reports an error. In that last case it uses DataResult.result() instead of getOrThrow. fromForge then flatMaps the Optional envelope through the helper. It strips the envelope only when a patch came back. This needs imports for java.util.Optional and net.minecraft.nbt.Tag.

The later else-if compares against envelope.isEmpty() to decide whether an empty remaining root should still become empty custom data. I switch it to ask whether a patch was decoded. For every input the result is the same as before. If root is empty and a patch was decoded, the envelope was unwrapped, exactly as before. If no patch was decoded, any envelope stays in root, so root is not empty and that branch is never reached. The condition now states what it means instead of relying on that coincidence. The header comment and the inline comment gain the new case, so they stay true.

Take the tag {"hexxit26:fluid_components": {format: "hexxit26-fluid-components-v1"}} on water. Today fromForge fails inside the codec. With the change it returns water carrying custom data equal to that same compound, with no other components. Now take a well-formed envelope whose patch holds an unknown component id. Today it throws from getOrThrow. Afterwards it yields the fluid with the full original tag as custom data. A valid envelope is still decoded and stripped as before.

The fluid checks should pin down several cases. A missing patch and an undecodable patch both convert without throwing and keep the envelope in custom data. Converting either stack back with toForge, when no other components are present, reproduces the original tag. The existing round trip of a stack with real components must still come back equal.

@@ -2,7 +2,8 @@
  * Converts fluid stacks between a component form and Forge's tag form so that components survive
  * the round trip. toForge keeps the custom data as the tag. When other components are present, it
  * also stores the whole component patch under a reserved envelope key with a format marker.
- * fromForge decodes and strips that envelope, and returns what remains as custom data. Both
+ * fromForge decodes and strips that envelope, and returns what remains as custom data. An
+ * envelope it cannot decode stays in the custom data untouched instead of failing. Both
  * methods need the registry lookup, because the patch is encoded with registry-aware ops.
  */
 package dev.torretec.forgeweave.forge.fluids;
@@ -12,8 +13,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.Optional;
 
 /** Conversion between component-based fluid stacks and Forge's tag-based fluid stacks. */
 public final class FluidInterop {
@@ -43,16 +47,29 @@
         if (source.isEmpty()) return FluidStack.EMPTY;
         var root = source.hasTag() ? source.getTag().copy() : new CompoundTag(); DataComponentPatch patch = DataComponentPatch.EMPTY;
         var envelope = root.getCompound(ENVELOPE);
-        // An envelope whose format string is missing or different is left in the tag as plain
-        // data.
-        if (envelope.isPresent() && envelope.get().getStringOr("format", "").equals(FORMAT)) {
-            patch = DataComponentPatch.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, registries), envelope.get().get("patch")).getOrThrow();
+        // An envelope whose format string is missing or different, or whose patch is missing or
+        // cannot be decoded, is left in the tag as plain data.
+        Optional<DataComponentPatch> decoded = envelope.flatMap(e -> decodeEnvelope(e, registries));
+        if (decoded.isPresent()) {
+            patch = decoded.get();
             root.remove(ENVELOPE);
         }
         var out = new FluidStack(source.getFluid(), source.getAmount(), patch);
         if (!root.isEmpty()) out.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
-        else if (source.hasTag() && (envelope.isEmpty() || out.has(DataComponents.CUSTOM_DATA))) out.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        else if (source.hasTag() && (decoded.isEmpty() || out.has(DataComponents.CUSTOM_DATA))) out.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         return out;
+    }
+
+    /**
+     * Decodes the patch of an envelope that carries the expected format marker. Returns empty when
+     * the marker differs, the patch entry is missing or the patch cannot be decoded, so the caller
+     * keeps the envelope as plain data instead of failing on a tag it cannot interpret.
+     */
+    private static Optional<DataComponentPatch> decodeEnvelope(CompoundTag envelope, HolderLookup.Provider registries) {
+        if (!envelope.getStringOr("format", "").equals(FORMAT)) return Optional.empty();
+        Tag encoded = envelope.get("patch");
+        if (encoded == null) return Optional.empty();
+        return DataComponentPatch.CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, registries), encoded).result();
     }
 
     private FluidInterop() {}
